When searching for members and departments across teams, each result group keeps the order of the team tree, so the closest match can sit far down. Someone whose name is exactly what was typed can appear below people who only belong to a department containing that text, and the same happens among departments. Please show the closest matches first in both groups: names before phone numbers, phone numbers before a mere department match, with equally good matches keeping today's order. A new search should also start from the top of the list. What counts as a match must not change.

The search builds two groups from flat lists. A member qualifies when the master department name, the user name or the phone contains the typed text, and a department qualifies on its name alone. Both filters collect straight into a new list, so the entries come out in whatever order the flat lists have, which is presumably the order of the team tree. Nothing afterwards looks at how well an entry matched.

That hurts most for members, because the three conditions are very unequal in value. A hit on the master department name pulls in everybody in that department, while a hit on the user name usually points at the one person being looked for. Today both weigh the same, and whoever comes earlier in the tree wins.

Take three members in tree order: "Chen" in "Lin Team", "Lina" in "Design" and "Lin" in "Design". Typing "Lin" matches all three, the first only through the department. The present lines give Chen, Lina, Lin, so the exact name is last. With ranking, Lin gets 0, Lina gets 1 and Chen gets 6, and the group reads Lin, Lina, Chen.

Departments show the same weakness on a smaller scale. With "Pre-Sales Support", "Sales East" and "Sales" in that order, typing "Sales" returns them unchanged now. Their ranks are 2, 1 and 0, so the new order is "Sales", "Sales East", "Pre-Sales Support". Names are the only thing departments match on, so three levels are enough for them.

Phone numbers deserve their own levels. People tend to type either the beginning or the last few digits, so a hit at either end is worth more than one in the middle. For "0042", a member with 13900420001 gets 5 because the digits sit inside, and a member with 13900010042 gets 4 because the number ends with them. If they stand in that order today, they swap. A complete number gets 3, ahead of both.

For a member I take the smaller of the name rank and the phone rank. A member who reaches the ranking with neither matching must have come through the master department name, because the filter has no fourth condition, so RANK_OTHER covers that case without reading the department name again. It also means a member who matches by name and by department counts as a name match, which is what I want.

I leave both filters exactly as they are and rank only what they return. Folding the matching into the rank would be shorter, with one value meaning no match, but it would move the order in which the three properties are read. A missing user name on a member whose department matches passes the current filter, since the department condition comes first, and it should not start failing because of the sort. The rank helpers therefore treat a missing name or phone as simply not matching.

Case is the other place where filter and rank could drift apart. The filters use a plain contains, which is case-sensitive, so the rank uses contains, equals and startsWith on the same text with no folding or trimming. Looser matching would be a separate decision about what counts as a match, and the request keeps that fixed.

For the ordering itself, a stream sorted with a comparator is the obvious tool, but it would work out the rank again at each comparison, and this runs on the main path of every text change. There are only seven ranks, so I put each entry into a bucket for its rank and join the buckets. Each entry is ranked once, and the cost grows with the number of matches only.

Buckets also settle the question of ties. Entries are appended in the order the filter returned them, so two members with the same rank keep their present relative order. That matters for a person listed in several departments, whose entries share a name and a phone and therefore a rank: they stay in the sequence users already know. The constants index the buckets, so they must run from 0 without gaps, and RANK_COUNT has to grow with them; I say so beside them.

The row adapter hands its department list and a position back to selectManyMemberDeptClick, so it matters that the list in the group is the one on display. The sorted list is stored in searchResultOfMember or searchResultOfDept before the group is built from it, so list and positions still agree. The entries are the same objects, only in a different sequence, so a selection made through a row should still land on the shared entity. The flat lists are never reordered, which keeps the tree order intact for everything else that reads them.

Putting the best match first helps little if the list is still scrolled down from the previous text. The method currently ends by giving the adapter the new data and does nothing about the scroll position, so the view probably stays near where it was. I scroll to position 0 after setNewData. With no results the empty view takes that position, so the call should be harmless there too. The member group still goes in before the department group, since I only order within each group.

The screen that shows more results probably runs its own search on the same text, and its order would then stay as it is. That is acceptable, because the short groups here are where a buried match costs most, but whether the difference looks odd still has to be checked on a device. I would not change what is passed to that screen for this.

A test should pin the three examples above, plus a tie: two members with equal ranks must come out in their input order. It should also check that the sorted result holds exactly the entries that went in, that a member with no user name but a matching department ranks last without an exception, and that a full phone number outranks a partial one. The rank helpers depend only on their arguments, so these cases need little setup beyond a few members and departments.

@@ -2,7 +2,8 @@
  * Search screen for picking members and departments across several teams. It takes the team tree
  * from an intent extra or from OrganizationSingleTon, hands each team with two flat lists to
  * OrganizationManage, and on every text change filters those lists into a member group and a
- * department group shown by ManySearchOfDeptAndMemberAdapter. Selection is kept in each entity's
+ * department group shown by ManySearchOfDeptAndMemberAdapter. Each group lists its closest matches
+ * first and keeps the team order among equal matches. Selection is kept in each entity's
  * selectStatus: 0 is none, 1 is selected, and 2 marks other entries of an already selected user.
  * After every toggle, setManyDeptAndManyPerson rebuilds the selected lists from status 1 and
  * refreshes the bottom count. The selection leaves through setResult on confirm, through a
@@ -41,12 +42,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class OrganizationManyTeamSearchDeptAndMemberActivity extends BaseMVPActivity<OrganizationManyTeamSearchDeptAndMemberContract.View, OrganizationManyTeamSearchDeptAndMemberPresenter> implements OrganizationManyTeamSearchDeptAndMemberContract.View,
         TextWatcher, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * How closely an entry matches the search text; a smaller value is a closer match. The values
+     * index the buckets in sortByMatchRank, so they must run from 0 without gaps and RANK_COUNT
+     * must stay one above the last of them.
+     */
+    private static final int RANK_NAME_EQUAL = 0; //名称与关键字完全一致
+    private static final int RANK_NAME_START = 1; //名称以关键字开头
+    private static final int RANK_NAME_CONTAIN = 2; //名称包含关键字
+    private static final int RANK_PHONE_EQUAL = 3; //手机号与关键字完全一致
+    private static final int RANK_PHONE_EDGE = 4; //手机号以关键字开头或结尾
+    private static final int RANK_PHONE_CONTAIN = 5; //手机号包含关键字
+    private static final int RANK_OTHER = 6; //仅主部门名称匹配
+    private static final int RANK_COUNT = 7; //匹配等级数量
 
     /**
      * Backing list given to the row adapter and reused by every search. It holds at most one
@@ -72,9 +88,9 @@
      * also shows up here.
      */
     private ArrayList<SingleTeamOrganization> allDeptList = new ArrayList<>(); //所有部门列表
-    private ArrayList<SingleTeamOrganization> searchResultOfDept = new ArrayList<>(); //搜索结果部门列表
+    private ArrayList<SingleTeamOrganization> searchResultOfDept = new ArrayList<>(); //搜索结果部门列表 按匹配程度排序
     private ArrayList<OrganizationMember> allMemberList = new ArrayList<>(); //所有成员列表
-    private ArrayList<OrganizationMember> searchResultOfMember = new ArrayList<>(); //搜索结果列表
+    private ArrayList<OrganizationMember> searchResultOfMember = new ArrayList<>(); //搜索结果列表 按匹配程度排序
     /**
      * Rebuilt from entries with status 1 in getBundle and setManyDeptAndManyPerson, and sent out
      * as the selection.
@@ -431,6 +447,8 @@
         if (clearSearch.getVisibility() != View.VISIBLE) {
             clearSearch.setVisibility(View.VISIBLE);
         }
+        //排序使用的关键字 与过滤条件保持一致
+        String keyword = s.toString();
         // Rebuilt from scratch. The member group is added first, so it sits above the department
         // group whenever both are present.
         searchOfDeptAndMemberList.clear();
@@ -442,6 +460,9 @@
                                 || oum.getUserPhone().contains(s)
                 )
                 .collect(Collectors.toCollection(ArrayList::new));
+        //匹配程度高的成员排在前面
+        searchResultOfMember = sortByMatchRank(searchResultOfMember,
+                oum -> getMemberMatchRank(oum, keyword));
         // A member matches when its master department name, user name or phone contains the text.
         // For example, typing 138 finds every member whose phone contains 138. A group with no
         // matches is left out.
@@ -457,6 +478,9 @@
                         ou.getOrganizationName().contains(s)
                 )
                 .collect(Collectors.toCollection(ArrayList::new));
+        //匹配程度高的部门排在前面
+        searchResultOfDept = sortByMatchRank(searchResultOfDept,
+                ou -> getNameMatchRank(ou.getOrganizationName(), keyword));
         // Departments match on their name only.
         if (CollectionUtils.isNotEmpty(searchResultOfDept)) {
             SearchOfDeptAndMember member = new SearchOfDeptAndMember();
@@ -466,5 +490,78 @@
         }
         // When both groups are empty the list stays empty and the empty view shows.
         searchOfDeptAndMemberAdapter.setNewData(searchOfDeptAndMemberList);
+        // The closest matches are at the top, so a new search does not keep the old scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /***
+     * 按匹配程度排序 匹配程度相同的保持原有顺序
+     *
+     * @param matched 过滤后的列表
+     * @param rankOf  获取匹配等级
+     * @return 排序后的新列表
+     */
+    private <T> ArrayList<T> sortByMatchRank(List<T> matched, ToIntFunction<T> rankOf) {
+        // One bucket per rank. Each entry is ranked once, and entries of the same rank stay in the
+        // order in which the filter returned them.
+        List<List<T>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        matched.forEach(one -> buckets.get(rankOf.applyAsInt(one)).add(one));
+        ArrayList<T> sorted = new ArrayList<>(matched.size());
+        buckets.forEach(sorted::addAll);
+        return sorted;
+    }
+
+    /***
+     * 获取成员的匹配等级 取姓名与手机号中匹配程度更高的
+     *
+     * @param member  已通过过滤的成员
+     * @param keyword 搜索关键字
+     * @return 匹配等级
+     */
+    private int getMemberMatchRank(OrganizationMember member, String keyword) {
+        // RANK_OTHER is left for members that passed the filter through their master department.
+        return Math.min(getNameMatchRank(member.getUserName(), keyword),
+                getPhoneMatchRank(member.getUserPhone(), keyword));
+    }
+
+    /***
+     * 获取名称的匹配等级
+     *
+     * @param name    成员姓名或部门名称
+     * @param keyword 搜索关键字
+     * @return 匹配等级
+     */
+    private int getNameMatchRank(String name, String keyword) {
+        if (null == name || !name.contains(keyword)) {
+            return RANK_OTHER;
+        }
+        if (name.equals(keyword)) {
+            return RANK_NAME_EQUAL;
+        }
+        return name.startsWith(keyword) ? RANK_NAME_START : RANK_NAME_CONTAIN;
+    }
+
+    /***
+     * 获取手机号的匹配等级
+     *
+     * @param phone   成员手机号
+     * @param keyword 搜索关键字
+     * @return 匹配等级
+     */
+    private int getPhoneMatchRank(String phone, String keyword) {
+        if (null == phone || !phone.contains(keyword)) {
+            return RANK_OTHER;
+        }
+        if (phone.equals(keyword)) {
+            return RANK_PHONE_EQUAL;
+        }
+        // The first or the last digits are what people usually type, so both ends count the same.
+        if (phone.startsWith(keyword) || phone.endsWith(keyword)) {
+            return RANK_PHONE_EDGE;
+        }
+        return RANK_PHONE_CONTAIN;
     }
 }
